The constructor of ChatStateHandler is hard to read and easy to break. Its parameters have different names from the fields they fill, and some are misleading: two plain ints that end up as the flag arguments of OrderStatusContent arrive as background colours, and a Function0 does too. The assignments also jump around relative to the parameter list, and two fields are declared below the constructor. A reader should be able to confirm at a glance which argument ends up where, and what the two ints are for. Existing callers, public field names and the forwarded values must stay exactly as they are.

ChatStateHandler does one thing: it holds the arguments of a single OrderStatusContent call and replays them when invoked. Apart from invoke throwing on a wrongly typed argument or a null second one, all that can go wrong inside it is a value landing in the wrong slot, so the mapping from constructor argument to field to call position deserves to be the clearest part of the class. At present it is the least clear.

The cause is a second vocabulary in the constructor. orderFooter fills nestedContent, footerButtons fills dispatcher, contentSlot fills tag, and expandableCardState, which sounds like state, is a Function0 that fills actions. The worst group is the three colour names: backgroundColor and defaultBackgroundColor are ints that fill supportingContent and footerSlot, and widgetBackgroundColor is a Function0 that fills actionDispatcher. The existing Javadoc admits that only the assignments fix the pairing, which tells the reader to be careful without making the pairing any easier to see.

The order of the assignments adds to this. The first nine follow the parameter list, then footerSlot, which takes the last parameter, comes before headerSlot, and actionDispatcher, which takes the tenth, comes at the very end. On top of that, bottomTemplate and actionDispatcher are declared after the constructor while other fields sit above it. Checking one argument means looking in three places.

The parameter order itself is sound. Read through the assignments, it runs from leadingContent to bottomTemplate exactly as the call in invoke does, with the composer slotted in before the two ints. So I keep the signature's types and positions and only bring the names into line: every parameter takes the name of its field, the assignments follow the declaration order, and all fields are declared ahead of the constructor. The rule then fits in one sentence, and any line that breaks it stands out.

The other direction would be to rename the fields to something more telling, since supportingContent and footerSlot are poor names for flag ints. I decide against it because the fields are public and other code may read them by name. Parameter names carry no such weight: Java callers pass arguments by position, so they compile and link as before. Only something that reads parameter names reflectively could notice, and that would need them kept in the class file, which is probably not relied on here. The poor int names get a short Javadoc on each field instead, saying which flag argument it feeds and whether its lowest bit is forced on.

A parameter that shares its field's name raises the usual worry about self-assignment. Here the compiler helps: the fields are final, so if a parameter were misspelled, a line such as this.tag = tag would read the field before it is set and be rejected. What the compiler cannot catch is a caller swapping arguments of the same type. There are two ints and four Function0 parameters, so I say that in the constructor's Javadoc, where someone writing a call will look.

An example with the ints shows that nothing moves. Pass 6 as the thirteenth argument and 48 as the fourteenth. Today they arrive as backgroundColor and defaultBackgroundColor, are stored in supportingContent and footerSlot, and invoke hands lo5.z the values 7 and 48, because only the first is combined with 1. With the new names the same two positions fill the same two fields, and lo5.z again gets 7 and 48. If a caller swapped them, lo5.z would get 49 and 6, both before and after; that is the silent mistake the clearer names and the Javadoc are meant to prevent.

The comments need some care too. The old constructor Javadoc cites backgroundColor, defaultBackgroundColor and widgetBackgroundColor, which no longer exist as names, so it has to be replaced. The class comment gains the naming and ordering rule, and a short remark above the forwarding call says that it follows the constructor's order with composer ahead of the flag ints. Anyone who later adds an argument then knows to keep the two lists in step.

A test worth having builds the object with a distinct instance for each of the four Function0 arguments and two different ints, then asserts that every public field holds the argument from its position. Distinct instances matter, because a shared one would hide a swap between dispatcher, actions, tag and actionDispatcher. Such a test should give the same result before and after this work, since only names, layout and comments differ. Checking the forwarded call itself would need a running composition, which is probably more than this change calls for.

@@ -1,8 +1,9 @@
 /*
  * Wraps one call to OrderComposables.OrderStatusContent as a two-argument function object. The
- * constructor captures every argument except the Composer and the two flag ints. invoke takes the
- * Composer, derives both ints from the captured supportingContent and footerSlot, forwards
- * everything and returns Unit. Each invoke repeats the same call with the same captured values.
+ * constructor captures every argument except the Composer and the two flag ints, with parameters
+ * named after the fields and in the order of the call. invoke takes the Composer, derives both
+ * ints from the captured supportingContent and footerSlot, forwards everything and returns Unit.
+ * Each invoke repeats the same call with the same captured values.
  */
 package ru.caldezo.chat.internal;
 
@@ -23,10 +24,16 @@
 
     public final hs2 headerSlot;
 
+    /**
+     * Source of the second flag int, the last argument of the call. It goes to lo5.z as it is.
+     */
     public final int footerSlot;
 
     public final OrderContextUiModel leadingContent;
 
+    /**
+     * Source of the first flag int. invoke forces its lowest bit on before lo5.z.
+     */
     public final int supportingContent;
 
     public final Function1 trailingContent;
@@ -37,31 +44,31 @@
 
     public final ErrorKind2 name;
 
-    /**
-     * Parameter names differ from field names, and only the assignments below fix the pairing: for
-     * example backgroundColor becomes supportingContent, defaultBackgroundColor becomes footerSlot
-     * and widgetBackgroundColor becomes actionDispatcher.
-     */
-    public ChatStateHandler(OrderContextUiModel orderSummaryModel, boolean areButtonsEnabled, ErrorKind2 appUiActionDispatcher, CustomOrderItemUiState customOrderItemState, String orderFooter, Function0 footerButtons, Function0 expandableCardState, Function0 contentSlot, Function1 contentPaddingValues, Function0 widgetBackgroundColor, hs2 topTemplate, Function2 bottomTemplate, int backgroundColor, int defaultBackgroundColor) {
-        this.leadingContent = orderSummaryModel;
-        this.enabled = areButtonsEnabled;
-        this.name = appUiActionDispatcher;
-        this.viewModel = customOrderItemState;
-        this.nestedContent = orderFooter;
-        this.dispatcher = footerButtons;
-        this.actions = expandableCardState;
-        this.tag = contentSlot;
-        this.trailingContent = contentPaddingValues;
-        this.footerSlot = defaultBackgroundColor;
-        this.headerSlot = topTemplate;
-        this.bottomTemplate = bottomTemplate;
-        this.supportingContent = backgroundColor;
-        this.actionDispatcher = widgetBackgroundColor;
-    }
-
     public final Function2 bottomTemplate;
 
     public final Function0 actionDispatcher;
+
+    /**
+     * Each parameter has the name of the field it fills, and the assignments follow the parameter
+     * order. supportingContent and footerSlot are both ints, so the compiler does not notice when
+     * a caller swaps them; the same holds for the four Function0 parameters.
+     */
+    public ChatStateHandler(OrderContextUiModel leadingContent, boolean enabled, ErrorKind2 name, CustomOrderItemUiState viewModel, String nestedContent, Function0 dispatcher, Function0 actions, Function0 tag, Function1 trailingContent, Function0 actionDispatcher, hs2 headerSlot, Function2 bottomTemplate, int supportingContent, int footerSlot) {
+        this.leadingContent = leadingContent;
+        this.enabled = enabled;
+        this.name = name;
+        this.viewModel = viewModel;
+        this.nestedContent = nestedContent;
+        this.dispatcher = dispatcher;
+        this.actions = actions;
+        this.tag = tag;
+        this.trailingContent = trailingContent;
+        this.actionDispatcher = actionDispatcher;
+        this.headerSlot = headerSlot;
+        this.bottomTemplate = bottomTemplate;
+        this.supportingContent = supportingContent;
+        this.footerSlot = footerSlot;
+    }
 
     @Override
     public final Object invoke(Object obj, Object obj2) {
@@ -73,6 +80,7 @@
         // and 7 stays 7. footerSlot is passed as it is.
         int changedFlags = lo5.z(this.supportingContent | 1);
         int changedFlags1 = lo5.z(this.footerSlot);
+        // Same order as the constructor parameters, with composer ahead of the two flag ints.
         OrderComposables.OrderStatusContent(this.leadingContent, this.enabled, this.name, this.viewModel, this.nestedContent, this.dispatcher, this.actions, this.tag, this.trailingContent, this.actionDispatcher, this.headerSlot, this.bottomTemplate, composer, changedFlags, changedFlags1);
         return Unit.INSTANCE;
     }
